The persistent notification ignores a change of system language while the service is running. The channel name in the system notification settings stays in the old language until the service is started again or something happens to call update(), and the notification content is not rebuilt either. Since this service is meant to run for a long time, that can last for days.

Bring both in line as soon as the language changes. This must not sound an alert again, bring back a notification the user has swiped away, or react to rotation and similar changes. Normal starts and update() should behave as they do today.

The notification is built at two moments only: when onStartCommand runs and when update is called. Both call startForeground with a fresh createNotification result, and nothing else in the service's life leads there. The channel is created inside createNotification too, with its name read from R.string.app_name at that moment. So every piece of text the user can see is fixed to the language in force at the last build.

For a short-lived service that would hardly matter, but this one returns START_STICKY and exists to stay up. ClearActivityReceiver calls update on the live instance, so some refreshes do arrive, but that receiver probably reacts to something other than language. I can't count on it as the remedy. What is missing is a reaction to the language change itself.

A Service already receives onConfigurationChanged, so that is the natural hook. The alternative would be a receiver for the locale broadcast, registered in onCreate and unregistered in onDestroy. That means more lifecycle to look after for the same signal, and it says nothing about a language set for this app alone on newer Android versions. The callback covers both and needs no registration.

The callback also fires for rotation, dark mode, keyboard changes and more, so I need to know what changed. I keep a Configuration of my own, fill it in onCreate with setTo(resources.configuration), and call updateFrom(newConfig) in the callback. That call returns a bit mask of the differences and brings my copy up to date in one step. It has to be a copy and not a reference, because the object behind resources.configuration can be altered in place by the framework, and then there would be no difference left to find.

Take a phone that goes from Chinese to English while the service runs. Under the present lines nothing happens: no override picks up the callback, and the channel keeps the Chinese app name until the next start or update. With the new lines the mask contains ActivityInfo.CONFIG_LOCALE, which is 0x0004, so the method goes on and the channel gets the English name, provided the string has an English translation, which I still have to check. Now take a rotation. The mask contains 0x0080 for orientation and perhaps 0x0400 for screen size, the AND with 0x0004 gives 0, and the method returns without touching the notification.

Renaming the channel is safe. Calling createNotificationChannel again with an existing ID updates the name and leaves the user's own sound and importance choices alone. The channel block therefore moves into its own createChannel function, which createNotification calls first, so the order of work on a normal start stays the same. The split matters because there is one case where I want the new name without posting anything.

That case is a dismissed notification. From Android 13 on, users can swipe away the notification of a foreground service while the service keeps running. If a language change always reposted it, the notification would come back for no reason the user could understand. So I look through activeNotifications for NOTIFICATION_ID first and, when it is absent, only refresh the channel. That query needs API 23. Below that level I treat the notification as shown, which is right because a foreground service notification can't be swiped away there.

The other concern is sound. The channel has IMPORTANCE_DEFAULT, so posting again under the same ID may alert again. For a refresh the user didn't ask for, that would be an annoyance. I give createNotification a quiet argument that goes into setOnlyAlertOnce, and only the language path passes true. Setting it for every build is tempting, but it would change how update and repeated starts behave, and the task leaves those alone. With false the builder keeps its default, so those two paths post exactly what they post now.

There is also the window between onCreate and the first onStartCommand. A language change that lands there must not make the service post a notification before it has been started. A posted flag, set right after startForeground returns, covers this. My copy of the configuration is updated before the flag is checked, so the change is still absorbed, and the first build reads the new language anyway. Starting, update and the language path all go through one small showNotification function, so the flag can't be forgotten in one of them. The signature of update stays as it is, which keeps the receiver's call compiling and working as before.

The layout is handled by the same rebuild. A new RemoteViews for bpcb_amstbuq is created and sent, so any text it takes from resources should be inflated again in the current language. Whether that layout holds translatable text I can only suppose, but rebuilding costs little and also keeps the tap intent in place. The file's opening comment describes when the notification is rebuilt, so it needs a sentence on this third occasion.

A test should start the service, deliver a configuration with another locale, and check that the channel name follows and that the notification under the same ID carries the only-alert-once flag. A second should deliver an orientation change and see no new post. A third should cancel the notification first, change the locale, and find the channel renamed with nothing shown. A last one should change the locale before any start command and expect no notification at all, and it is worth asserting that update still posts without the only-alert-once flag.

@@ -3,7 +3,9 @@
  * layout; tapping it opens SplashActivityZs. onCreate publishes the service in the static instance
  * and onDestroy clears it, so a broadcast receiver can reach the live service and call update.
  * Both onStartCommand and update rebuild the notification and post it under the same fixed ID,
- * which replaces the shown notification instead of adding another.
+ * which replaces the shown notification instead of adding another. A language change while the
+ * service runs rebuilds it the same way but without alerting again; if the user has dismissed the
+ * notification, only the channel name is refreshed.
  */
 package com.rendador.service
 
@@ -13,6 +15,8 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 import android.widget.RemoteViews
@@ -44,17 +48,29 @@
 
     private val CHANNEL_ID = "ForegroundServiceChannel"
 
+    /**
+     * Own copy of the last known configuration, so that onConfigurationChanged can tell a language
+     * change from a rotation or any other change.
+     */
+    private val lastConfig = Configuration()
+
+    /**
+     * True once the notification has been posted; before that a language change needs no refresh.
+     */
+    private var posted = false
+
     override fun onCreate() {
         super.onCreate()
         instance = this
+        lastConfig.setTo(resources.configuration)
     }
 
     fun update(){
-        startForeground(NOTIFICATION_ID, createNotification())
+        showNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int):Int {
-        startForeground(NOTIFICATION_ID, createNotification())
+        showNotification()
         // START_STICKY asks the system to recreate the service after it is killed; the restart may
         // pass a null intent, which this method does not read.
         return START_STICKY
@@ -66,9 +82,42 @@
         stopForeground(true)
     }
 
-    private fun createNotification(): Notification {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // updateFrom returns the changed fields as a bit mask and brings lastConfig up to date.
+        val changes = lastConfig.updateFrom(newConfig)
+        if (!posted || (changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        if (isNotificationShown()) {
+            showNotification(quiet = true)
+        } else {
+            // The user dismissed the notification: rename the channel, but do not bring it back.
+            createChannel()
+        }
+    }
+
+    /**
+     * Builds the notification and posts it; with quiet set, replacing a shown one does not alert.
+     */
+    private fun showNotification(quiet: Boolean = false) {
+        startForeground(NOTIFICATION_ID, createNotification(quiet))
+        posted = true
+    }
+
+    private fun isNotificationShown(): Boolean {
+        // Before Android 6.0 there is no query, but the notification cannot be dismissed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager?.activeNotifications?.any { it.id == NOTIFICATION_ID } == true
+    }
+
+    private fun createChannel() {
         // 创建通知渠道（适配 Android 8.0+）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // For an existing channel ID this updates the name and keeps the user's settings.
             val serviceChannel = NotificationChannel(
                 CHANNEL_ID,
                 AppContextHolder.CONTEXT.getString(R.string.app_name),
@@ -77,6 +126,10 @@
             val manager = getSystemService(NotificationManager::class.java)
             manager?.createNotificationChannel(serviceChannel)
         }
+    }
+
+    private fun createNotification(quiet: Boolean): Notification {
+        createChannel()
 
         val remoteViews = RemoteViews(AppContextHolder.CONTEXT.packageName, com.jj.battery.followspot.R.layout.bpcb_amstbuq)
 
@@ -95,6 +148,7 @@
             .setContent(remoteViews)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 锁屏可见
+            .setOnlyAlertOnce(quiet) // 语言切换刷新时不再次提醒
             .build()
     }
 
